On the booking notice pane, the wait before the confirm button unlocks should measure time spent with the notice on screen. Today the ten seconds keep running after the user switches to another app, so the button can be ready on return without the notice having been read. When the system rebuilds the pane from saved state, the wait starts again in full, even if it had already finished. Make the wait pause while the pane is not in the foreground, continue from roughly where it stopped, and survive recreation. Panes opened without a wait should still unlock immediately.

The countdown is there to keep the notice in front of the user for a while before they can confirm it. At the moment it is tied to the wrong moments in the fragment's life. It starts in `onViewCreated` with a fixed 10000 ms and is cancelled only in `onDestroy`. Everything between those two points counts as reading time, including time when the pane is covered or the app is in the background.

Suppose the user opens the notice, sees it for about four seconds and switches away for twenty. With the present code the timer is still alive, `onFinish` runs while nobody is looking, and the button is orange and clickable on return. The last tick before leaving carried a little under 6000 ms and showed "( 5s )", so more than half of the wait was never spent on the notice.

The opposite problem appears on recreation. `onCreate` reads only the `firstEnterTimeline` argument and ignores `savedInstanceState`, and `onViewCreated` then decides purely on that flag. If the argument is false and the wait has already run out, a fragment rebuilt from saved state locks the button again and asks for another full ten seconds. One case is too lenient and the other too strict, and both come from the same gap: the remaining time is never recorded anywhere.

So the piece of state I need is the number of milliseconds left, not the flag. I keep it in `remainingMillis`, where zero means the button is unlocked. `onCreate` sets it to 0 when `firstEnterTimeline` is true and to 10000 otherwise, then lets a saved value override that. Once this is in place the flag has no further use as a field, so it becomes a local variable in `onCreate`, and the button state follows from one number.

The timer itself moves to `onResume` and its cancellation to `onPause`. `CountDownTimer` has no pause operation, so resuming means building a new one with the time that is left. That is cheap, and it fits the lifecycle: `onViewCreated` sets the initial look of the button, `onResume` runs the clock if anything is left, and `onPause` stops it. Because a timer can now exist only after a resume, and a pause always precedes destruction in that case, the cancel in `onDestroy` is no longer needed.

I considered keeping the timer running and comparing timestamps on return, or storing a deadline on the system clock. A deadline gives finer precision, but it has to be shifted on every pause and turned back into a remainder before saving. The tick callback already hands over the remainder once a second, so copying `millisUntilFinished` into the field is enough. Stopping at `onStop` instead would let the clock run behind another activity that only partly covers this one, which is not reading time either.

The cost of using the last tick is that a partial second is repeated after an interruption. If the pane is paused 700 ms after a tick that reported 5990 ms, it continues from 5990 and not from 5290. The error is always under about a second and always lengthens the wait, so repeated switching cannot shorten it. For a reading delay that is the right direction to be wrong in.

With the new lines the first example comes out differently. On leaving, the field holds a little under 6000 and the timer is cancelled. Twenty seconds later `onResume` starts a timer for that same amount, the first tick shows "( 5s )" again, and the button unlocks only after those last seconds have been spent on the pane. In the uninterrupted case the timer still gets 10000 and a 1000 ms interval, so the text sequence and the total wait are what they are today.

For recreation, `onSaveInstanceState` writes the number under its own key. After a finished wait it writes 0, so the rebuilt fragment goes straight to the unlocked branch. After an interrupted one it writes the remainder, and `onResume` picks it up. If the bundle exists but lacks the key, `getLong` falls back to the value derived from the argument, so the pane behaves like a fresh one. It does not matter whether the state is saved before or after the pause, since the field holds the last tick in either order.

Unlocking currently happens in two places with the same four calls, once in `onFinish` and once in the else branch. Both now mean that no time is left, so I put those calls in one private method, `enableConfirm`. It calls `getResources()`, which needs an attached fragment. That holds in `onViewCreated`, and it now holds in `onFinish` too, because a paused fragment has no running timer. The order in `onViewCreated` also matters: setting a click listener makes a view clickable, so `setClickable(false)` has to stay after it, and it does.

Two activities implement `MenuListener`, and `TimelineImportantTipsActivity` builds the fragment itself with `new`. Neither the interface nor the argument changes, so both still compile and pass the same things. What remains to be checked is whether a host creates a new fragment on every `onCreate` instead of letting the framework restore the old one. In that case the new instance gets no saved state and waits in full, as it does now. That is the host's decision, and the pause while in the background works regardless.

A test should drive the fragment through its lifecycle with a controlled clock. The cases I would pin down are these: with the argument false, pausing after a few ticks and advancing well past ten seconds leaves the button unclickable, and resuming for the remainder unlocks it. Saving after the wait has finished and recreating gives a clickable button with the timer text gone, while saving halfway and recreating continues from the saved remainder. With the argument true the button is clickable at once, and neither a pause nor a resume starts a countdown.

@@ -3,8 +3,9 @@
  * page, a category view that asks the host to open the menu drawer, and a confirm button. The host
  * activity must implement MenuListener, which is cast in onAttach. When the firstEnterTimeline
  * argument is false, the confirm button stays unclickable through a 10-second countdown and then
- * turns orange and clickable. Otherwise it is enabled at once. Confirming calls the host's
- * onConfirm.
+ * turns orange and clickable. The countdown runs only while the fragment is resumed, and its
+ * remaining time is kept in the saved state. When the argument is true, the button is enabled at
+ * once. Confirming calls the host's onConfirm.
  */
 package com.dorletix.android.dorletix.trip.view.timeline;
 
@@ -22,6 +23,10 @@
 import com.dorletix.android.ui.template.base.BaseFragment;
 
 public class TimelineTipsContentFragment extends BaseFragment {
+    /** How long the notice must be in the foreground before it can be confirmed. */
+    private static final long CONFIRM_DELAY_MILLIS = 10000;
+    private static final String KEY_REMAINING_MILLIS = "confirmRemainingMillis";
+
     private View categoryView;
     private WebView webView;
     public interface MenuListener{
@@ -32,7 +37,10 @@
 	private CountDownTimer countDownTimer;
 	private TextView timerText;
 	private TextView confirmText;
-	private boolean firstEnterTimeline;
+	/**
+	 * Time left before the confirm button unlocks, as of the last tick. Zero means unlocked.
+	 */
+	private long remainingMillis;
 	private View confirmView;
     /**
      * Can only be called after onCreateView has assigned webView.
@@ -54,7 +62,12 @@
         Bundle arguments = getArguments();
         // The arguments must be set before the fragment is added, as TimelineImportantTipsActivity
         // does.
-        firstEnterTimeline = arguments.getBoolean("firstEnterTimeline", false);
+        boolean firstEnterTimeline = arguments.getBoolean("firstEnterTimeline", false);
+        remainingMillis = firstEnterTimeline ? 0 : CONFIRM_DELAY_MILLIS;
+        // A recreated fragment continues the wait that its predecessor had begun.
+        if(savedInstanceState != null){
+        	remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Nullable
@@ -69,13 +82,21 @@
         return view;
     }
     @Override
-    public void onDestroy() {
-    	super.onDestroy();
-    	// Cancelling stops onTick and onFinish from touching views after the fragment is gone.
+    public void onPause() {
+    	super.onPause();
+    	// Time in the background does not count as reading time. Cancelling here also stops onTick
+    	// and onFinish from touching views after the fragment is gone.
     	if(countDownTimer != null){
     		countDownTimer.cancel();
     	}
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,35 +118,46 @@
 				listener.onConfirm();
 			}
 		});
-        if(!firstEnterTimeline){
+        if(remainingMillis > 0){
         	timerText.setVisibility(View.VISIBLE);
         	confirmView.setClickable(false);
-        	// The countdown runs for 10000 ms and ticks every 1000 ms. The remaining time is
-        	// truncated to whole seconds, so 9999 ms shows as "( 9s )".
-        	countDownTimer = new CountDownTimer(10000, 1000) {
+        }else{
+        	// Nothing is left to wait for, so the button is enabled without a countdown.
+        	enableConfirm();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(remainingMillis > 0){
+        	// The countdown runs for the time that is left and ticks every 1000 ms. The remaining
+        	// time is truncated to whole seconds, so 9999 ms shows as "( 9s )".
+        	countDownTimer = new CountDownTimer(remainingMillis, 1000) {
         		@Override
         		public void onTick(long millisUntilFinished) {
+        			remainingMillis = millisUntilFinished;
         			long time = millisUntilFinished / 1000;
         			timerText.setText("( "+String.valueOf(time)+"s )");
         		}
 
         		@Override
         		public void onFinish() {
-        			// When the countdown ends, the button gets the same enabled look and
-        			// clickability as the already-confirmed branch below.
-        			confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
-        			confirmView.setClickable(true);
-        			timerText.setVisibility(View.GONE);
-        			confirmText.setTextColor(getResources().getColor(R.color.white));
+        			remainingMillis = 0;
+        			enableConfirm();
         		}
         	};
         	countDownTimer.start();
-        }else{
-        	// On later visits the button is enabled at once, without a countdown.
-        	confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
-			timerText.setVisibility(View.GONE);
-			confirmView.setClickable(true);
-			confirmText.setTextColor(getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * Hides the timer and makes the confirm button orange and clickable.
+     */
+    private void enableConfirm() {
+    	confirmView.setBackgroundResource(R.drawable.shape_rect_orange);
+    	confirmView.setClickable(true);
+    	timerText.setVisibility(View.GONE);
+    	confirmText.setTextColor(getResources().getColor(R.color.white));
+    }
 }
